The fans-orders list adapter is declared with the raw RecyclerView adapter type. As a result, creating a row returns a plain view holder, and binding a row starts with an unchecked cast back to the holder the adapter actually uses. The compiler cannot tell us whether the row type and the binding code agree, and the cast and the `i`/`viewGroup` parameter names make the binding path harder to read than it needs to be. The adapter should state its row type so binding works on it directly. The list's content, paging behaviour and public methods must stay exactly as they are.

Right now the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to be declared as returning `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder viewHolder` that it immediately casts with `(FansOrderView) viewHolder` before touching any field. The adapter only ever creates one kind of row, a `FansOrderView` inflated from `list_item_fans_order`. So the cast always succeeds today, but only because of a convention the compiler never checks.

That is the awkward part. The support library's adapter has been generic over its holder type for a long time, and writing `RecyclerView.Adapter<FansOrdersAdapter.FansOrderView>` is the ordinary way to say "this adapter binds exactly these rows". Once the class is parameterised, both overrides can name `FansOrderView` directly. The create method returns it, the bind method receives it, and the cast goes away. If someone later changed `onCreateViewHolder` to return a different holder, that would be a compile error rather than a `ClassCastException` on the first bind.

I also want to rename the parameters while I am in those signatures. `viewGroup` and `i` in `onCreateViewHolder` are really the parent RecyclerView and the view type. The `i` in `onBindViewHolder` is the adapter position used in `orders.get(i)`. Calling them `parent`, `viewType` and `position` makes the inflation call and the list lookup read as what they are. It costs nothing, because parameter names are not part of any contract callers depend on.

The holder class is currently a non-static inner class. Nothing in it reaches back into the adapter. Its constructor only calls `super(itemView)` and `ButterKnife.bind(this,itemView)`, and all the data it shows is pushed in from `onBindViewHolder`. Once the holder appears in the adapter's type parameter, leaving it as an inner class would tie every row object to an enclosing adapter instance for no reason. Declaring it `static` is the clearer idiom for a holder that only carries bound views. ButterKnife binds package-visible fields on nested classes the same way, so the `@Bind` fields keep working unchanged. I keep the name `FansOrderView` and its field names, so the rest of the bind code stays untouched.

I considered a lighter option: keep the raw adapter and guard the cast with an `instanceof` check. That would only move the unchecked assumption somewhere else and add a branch that can never run. I also considered switching `appendOrders` to range-insert notifications. That changes how the list redraws, which the file's own comments document as a full data-set change, and it is not about the typing idiom at all. I leave `replaceOrders`, `appendOrders`, `getItemCount` and the `orders` field exactly as they are.

Callers are not affected. The activity holds a `FansOrdersAdapter`, constructs it with a context, and calls `replaceOrders(orders)` for the first page and `appendOrders(orders)` for later ones. None of those signatures change. The activity probably hands the adapter to its RecyclerView through `setAdapter`, which accepts any parameterised adapter, so that call should compile as before, though it is worth checking when building. Nothing outside the adapter should call `onBindViewHolder` or `onCreateViewHolder` directly. RecyclerView invokes them through the generic type, and the bridge methods the compiler generates keep that dispatch working.

Behaviour stays identical in concrete cases. Say the activity replaces with a list holding one order whose `getMember_name()` is "Li" and whose `getGoods_pay_price()` is "12.00". Today RecyclerView calls `onBindViewHolder(holder, 0)`. The adapter fetches `orders.get(0)`, casts the holder, loads the avatar with the default placeholder, sets the name to "Li", and formats the paid amount through `home_native_price_format`. With the typed signature, the same call fetches `orders.get(position)` with position 0 and sets exactly the same texts on the same views, just without the cast. Now take a second case: replace with three orders, then append two. `getItemCount` returns 5 before and after the change, because neither the list handling nor the notify calls are touched.

The edge case the old code hides is a mismatched holder. Under the raw type, a mistaken return of some other `RecyclerView.ViewHolder` from `onCreateViewHolder` compiles and crashes only when the first row binds. Under the typed adapter it cannot compile. That is the point of the change, and it adds no new runtime path. An empty list still yields zero items, and RecyclerView never calls bind for it.

A test should pin down that binding fills every field from the order at the given position. It should check the name, the date from `getAdd_time()`, both price strings formatted with the same resource, and the status from `getOrder_state()`. It should also check that `getItemCount` follows replace-then-append as described above. Those assertions hold today and must still hold afterwards, which shows the refactor changes types and names, not output.

I also update the comment on the inflation line to refer to the renamed `parent`, and I add a short note on the holder class saying why it is static, so the reasoning stays with the code.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FansOrdersAdapter extends RecyclerView.Adapter {
+public class FansOrdersAdapter extends RecyclerView.Adapter<FansOrdersAdapter.FansOrderView> {
     private Context context;
     /**
      * Owned by the adapter and never null; the elements of the lists passed in are copied into it,
@@ -49,16 +49,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflating against the parent with attach set to false gives the row the parent's layout
+    public FansOrderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against parent with attach set to false gives the row the parent's layout
         // params without adding it; RecyclerView adds the row itself.
-        return new FansOrderView(LayoutInflater.from(context).inflate(R.layout.list_item_fans_order,viewGroup,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_fans_order,parent,false);
+        return new FansOrderView(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FansOrder order = orders.get(i);
-        FansOrderView holder = (FansOrderView) viewHolder;
+    public void onBindViewHolder(FansOrderView holder, int position) {
+        // The adapter is typed on its row holder, so RecyclerView hands it over without a cast.
+        FansOrder order = orders.get(position);
         // The default avatar shows while the image loads.
         Glide.with(context).load(order.getMember_avatar()).crossFade().placeholder(R.drawable.default_user_avatar).into(holder.user_avatar);
         holder.user_name.setText(order.getMember_name());
@@ -73,7 +74,11 @@
         return orders.size();
     }
 
-    class FansOrderView extends RecyclerView.ViewHolder{
+    /**
+     * Holds the bound views of one row. It is static because it only carries views and never
+     * reaches back into the adapter; all row data is pushed in from onBindViewHolder.
+     */
+    static class FansOrderView extends RecyclerView.ViewHolder{
         @Bind(R.id.fans_order_date)
         TextView date;
         @Bind(R.id.fans_order_status)
